When a soft group's filter is replaced by storing properties together with their old values, the new filter is never attached to the group as its container, although the setters do attach it. The old filter is stored too, but callers have no typed way to read it. Both should work, so code that reacts to a filter change can compare the two filters.

Storing with old values goes through a loop that hands each pair's name, new value and old value straight to classAttribs.replaceValues. For most attributes that is enough, but Filter is a contained object. The internal setter's own comment says that a non-null value gets this group as its container, and the loop bypasses that setter. A filter arriving this way is therefore stored without being told which group holds it. The old filter arrives in the same pair and goes into the same attribute, yet the group only offers getFilter for reading, and group logic elsewhere passes the filter it returns to filtered and iterates over the result. Anyone wanting to know which members a change drops needs the earlier filter as well.

I considered routing Filter through the internal setter inside the loop. That setter takes a single value, so the old one would be lost, and keeping it is the whole point of this path. Leaving replaceValues exactly as it is and assigning the container straight afterwards keeps both values and changes nothing for other attributes. For reading, I prefer an accessor returning RCFilterDef, so callers need not know that the attribute is keyed by the string "Filter" or cast the result themselves.

Take a list holding one pair named Filter with new value B and old value A. Today both values go to replaceValues and B's container is left alone. With the change, the same call is made, then B gets this group through setContainer, and getPreviousFilter returns A, provided replaceValues keeps the old value as its arguments suggest. Now take a pair with new value null and old value A, which clears the filter. The null check skips the container step, and A is still readable as the previous filter. A pair with any other name only reaches replaceValues, as it does now.

The container step comes after replaceValues, so if that call throws, no container is assigned to a filter that was not accepted. I leave A's container untouched: it is no longer the group's filter, and whether clearing its container is safe depends on code I would have to check first. The accessor loads data if needed, then returns null when there are no attributes, no Filter entry or no old value. It only reports what the attribute records; what the ordinary setters leave as the old value is decided by classAttribs and still has to be checked, so the method comment promises nothing beyond the recorded value. The comment in the loop says Filter gets no container assignment, which stops being true, so it has to be reworded.

A test should store a B-over-A pair and check that B's container is the group and that the previous filter is A. It should repeat this with a null new value, expecting no exception, and with a null old value, expecting null back. A list mixing Filter with another attribute should show that the other attribute is stored as before.

@@ -124,6 +124,24 @@
 		} catch (java.lang.NullPointerException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the old value recorded with the Filter attribute, for example the one passed to
+	 * storePropertiesWithOldValues. Together with getFilter it lets a caller compare the filter
+	 * before and after a change.
+	 * @return the previous filter, or null if none is recorded.
+	 */
+	public RCFilterDef getPreviousFilter() {
+		fetchIfNeedsData();
+		if (classAttribs == null) {
+			return null;
+		}
+		OWAttributeValuePair filterPair = (OWAttributeValuePair) classAttribs.get("Filter");
+		if (filterPair == null) {
+			return null;
+		}
+		return (RCFilterDef) filterPair.getOldValue();
 	}
 
 	/**
@@ -357,8 +375,13 @@
 		for (java.util.Iterator iterate = properties.iterator(); iterate.hasNext(); ) {
 			OWAttributeValuePair p = (OWAttributeValuePair) iterate.next();
 			// New and old values are written directly through classAttribs. Filter therefore gets
-			// no security check, no validation and no container assignment here.
+			// no security check and no validation here.
 			classAttribs.replaceValues(p.getAttributeName(), p.getNewValue(), p.getOldValue(), false, useMarker);
+			// A non-null new Filter still gets this group as its container, as in the setters. The
+			// old Filter keeps whatever container it has.
+			if (p.getAttributeName().equals("Filter") && p.getNewValue() != null) {
+				((IOWPersistent) ((OWAttributeValuePair) classAttribs.get("Filter")).getNewValue()).setContainer(this);
+			}
 		}
 	}
 	/**
